Each order row has eleven text fields, and getView handles every one of them by hand. Each field has its own lookup line, value line, display line and holder member, all tied together by literal index numbers. Adding or reordering a field means changing several lists in step, and one wrong number silently puts a value in the wrong view. Please remove this repetition so that the pairing of keys and views is stated once. Rows must look exactly as they do now, including 是 and 否 for the paid flag and any other flag value shown unchanged.

A row is described by two parallel arrays, mFrom for the keys and mTo for the view ids, and the whole job of getView is to put the value under key k into view k. The present code says that directly only in its comments. It spells out the pairing in four separate lists: the findViewById calls with mTo[0] to mTo[10], the map.get calls with mFrom[0] to mFrom[10], the setText calls, and the TextView members of ViewHolder. The rule only holds because all four lists happen to agree.

That agreement is the weak point. If someone typed mFrom[7] where mFrom[8] belongs, the code would still compile and run, and the owner view would simply show the member. A twelfth field would need a new line in each of the four lists. None of those lines carries information beyond its index, since ten of the eleven fields are treated identically: take the value, call toString, set it as text.

The paid flag is the only real exception. It also ends up as text in a TextView, but "1" becomes 是, "0" becomes 否, and anything else goes through as it is. The present if chain calls IsPay.toString() up to three times and has three setText calls on the same view, so the translation is tangled up with the display. Once I separate the two, the flag is an ordinary field whose text gets one extra step.

So I replace the eleven named members of ViewHolder with one array, Fields, indexed the same way as mFrom and mTo. One loop fills it when a row is inflated and one loop writes the values on every bind. In both loops the same i selects the key or id and the view, so the two sides cannot drift apart. The translation moves into a small method, payText, which takes the flag's text and returns the text to show.

I considered keeping IsPay as its own member and looping only over the first ten fields. That would leave the if chain alone, but the flag would still need its own lookup, value and display lines, and the loop bound would be one less than the number of entries the arrays must hold. A conditional on the index inside a single loop is smaller and keeps the exception in one visible spot.

I also considered looping to mTo.length instead of a fixed count. That would change what the adapter accepts: the comment on mTo says it must hold at least eleven ids, so a longer array is legal today and its extra entries are ignored. Following the array length would start reading those entries and might look up keys that the map does not have. I therefore keep the bound at eleven under the name FIELD_COUNT, and the flag's position, 10, gets the name IS_PAY. Both are private.

The named members did serve one purpose, which was to tell a reader what each index means. I don't want to lose that, so the comment on mTo now lists the fields in order, from the order id to the paid flag. It is also the place where someone assembling the arrays would look. The two buttons keep their own members, because they are found by fixed ids and are not part of the mapping.

Take a row whose entry at index 4 is the number 12.5 and whose entry at index 10 is the string "1". Today Price.toString() gives "12.5", which goes into the view found with mTo[4], and the first branch of the chain puts 是 into the view found with mTo[10]. With the loop, i = 4 yields the text "12.5", which is set unchanged because 4 is not IS_PAY. At i = 10 the text "1" goes through payText and comes back as 是. Both views show what they showed before.

The other flag values hold up as well. An Integer 0 becomes "0" through toString before the comparison, both now and afterwards, so it still shows 否. A value such as "2" matches neither comparison; today it reaches the final else and is set as it is, and payText returns it untouched. The comparisons stay exact string matches, so " 1" with a leading space is still displayed literally.

Failures deserve a look, because the order of work shifts slightly. A missing value is null today and throws a NullPointerException at its toString call, after the earlier views have been set. The loop throws the same exception at the same field, again with the earlier views already set. If mFrom were shorter than eleven, the exception today comes before any text is written, while the loop would write the first few texts and then throw the same kind of exception. That input already breaks the stated contract and fails either way, so I accept the difference and add no guard.

Recycling is unaffected. The array is created with each ViewHolder and filled only in the branch that inflates a row, so a reused row finds its views through the tag as before, and every bind overwrites all eleven texts. The members that disappear are not private, but they belong to a package-private holder class that is probably used only by this adapter. A quick search of the package before merging should confirm that. The adapter's constructor and public methods keep their signatures.

A test should bind a map with eleven distinct values to a layout with eleven distinct ids and check that each view shows its own value, since that is what catches an index slip. It should cover the flag with "1", "0" and "2", and rebind the same row view from a paid order to an unpaid one, to show that no text carries over. An mTo array with a twelfth entry is worth including too, because it pins down that extra ids are still ignored.

@@ -22,6 +22,11 @@
 
 public class MyOrderListAdapter extends BaseAdapter{
 
+    // Number of text fields in a row, and so of the entries read from mFrom and mTo.
+    private static final int FIELD_COUNT = 11;
+    // Index of the paid flag, the one field whose value is translated before it is shown.
+    private static final int IS_PAY = 10;
+
     /**
      * Stored by reference, so changes to the caller's list show up once the adapter is told the
      * data changed.
@@ -30,7 +35,8 @@
     private int mResource;
     private String[] mFrom;
     /**
-     * Must hold at least eleven ids, read at indexes 0 to 10. mFrom must hold eleven keys in the
+     * Must hold at least FIELD_COUNT ids: order id, wares id, wares name, unit, price, quantity,
+     * total, member, owner, time and paid flag. mFrom must hold the matching keys in the
      * same order.
      */
     private int[] mTo;
@@ -64,6 +70,17 @@
         return position;
     }
 
+    // For example, "1" gives 是, "0" gives 否, and any other value such as "2" is returned unchanged.
+    private static String payText(String flag) {
+        if (flag.equals("1")) {
+            return "是";
+        }
+        if (flag.equals("0")) {
+            return "否";
+        }
+        return flag;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,17 +93,9 @@
             ////初始化组件布局
             v = mInflater.inflate(mResource, parent, false);
 
-            holder.OrderID = (TextView) v.findViewById(mTo[0]);
-            holder.WaresID = (TextView) v.findViewById(mTo[1]);
-            holder.WaresName = (TextView) v.findViewById(mTo[2]);
-            holder.Unit = (TextView) v.findViewById(mTo[3]);
-            holder.Price = (TextView) v.findViewById(mTo[4]);
-            holder.Quantity = (TextView) v.findViewById(mTo[5]);
-            holder.Total = (TextView) v.findViewById(mTo[6]);
-            holder.Member = (TextView) v.findViewById(mTo[7]);
-            holder.Owner = (TextView) v.findViewById(mTo[8]);
-            holder.Time = (TextView) v.findViewById(mTo[9]);
-            holder.IsPay = (TextView) v.findViewById(mTo[10]);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                holder.Fields[i] = (TextView) v.findViewById(mTo[i]);
+            }
             // These buttons use fixed ids instead of mTo entries, so any layout passed in must
             // contain PayBT and CommentBT.
             holder.PayBtn = (Button) v.findViewById(R.id.PayBT);
@@ -113,42 +122,9 @@
          * respectively.
          */
         //Setting the values to display in the list item or each items in the listview.
-        Object OrderID = map.get(mFrom[0]);
-        Object WaresID = map.get(mFrom[1]);
-        Object WaresName = map.get(mFrom[2]);
-        Object Unit = map.get(mFrom[3]);
-        Object Price = map.get(mFrom[4]);
-        Object Quantity = map.get(mFrom[5]);
-        Object Total = map.get(mFrom[6]);
-        Object Member = map.get(mFrom[7]);
-        Object Owner = map.get(mFrom[8]);
-        Object Time = map.get(mFrom[9]);
-        Object IsPay = map.get(mFrom[10]);
-
-        holder.OrderID.setText(OrderID.toString());
-        holder.WaresID.setText(WaresID.toString());
-        holder.WaresName.setText(WaresName.toString());
-        holder.Unit.setText(Unit.toString());
-        holder.Price.setText(Price.toString());
-        holder.Quantity.setText(Quantity.toString());
-        holder.Total.setText(Total.toString());
-        holder.Member.setText(Member.toString());
-        holder.Owner.setText(Owner.toString());
-        holder.Time.setText(Time.toString());
-
-        // For example, "1" shows 是, "0" shows 否, and any other value such as "2" is shown
-        // unchanged.
-        if (IsPay.toString().equals("1"))
-        {
-            holder.IsPay.setText("是");
-        }
-        else if (IsPay.toString().equals("0"))
-        {
-            holder.IsPay.setText("否");
-        }
-        else
-        {
-            holder.IsPay.setText(IsPay.toString());
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String text = map.get(mFrom[i]).toString();
+            holder.Fields[i].setText(i == IS_PAY ? payText(text) : text);
         }
 
         // A focusable button inside a row stops the ListView from getting item clicks for that
@@ -178,17 +154,8 @@
      * Caches a row's views so recycled rows skip the findViewById lookups.
      */
     class ViewHolder{
-        TextView OrderID;
-        TextView WaresID;
-        TextView WaresName;
-        TextView Unit;
-        TextView Price;
-        TextView Quantity;
-        TextView Total;
-        TextView Member;
-        TextView Owner;
-        TextView Time;
-        TextView IsPay;
+        // Same order as mFrom and mTo.
+        TextView[] Fields = new TextView[FIELD_COUNT];
         Button PayBtn;
         Button CommentBtn;
     }
